Properties whose stored literal carries a datatype or a language tag are read wrongly. The string getters return the tag or datatype as part of the text, a boolean typed "true" comes back as false, and a URI stored as a literal fails with a ClassCastException. Data written by other RDF tools commonly has such literals, so titles look garbled and flags flip silently. Strings should read as just their text, typed booleans should follow their datatype including "1", and a literal URI should be accepted, or refused with an error naming the bad value.

The three readers involved all start from the same RDFNode and each makes a narrow assumption about it. The static getStringProperty applies String.valueOf to the node, getBooleanProperty feeds that string to new Boolean, and getUri casts the node straight to Resource. All of this works while the model holds plain literals and links, but a model parsed from someone else's RDF may equally hold literals with a datatype or a language tag.

The root cause for strings is that toString on a Jena literal is a display form, not the value. For a literal with text Overview and language en it gives Overview@en, and for one typed as an XSD string it gives Overview followed by two carets and the datatype URI. View extends RdfObj and reads its title, description and scope through getStringProperty, so that decoration reaches whatever shows a view. If such a title is read and then set again, the decoration probably becomes part of the stored text.

The boolean case is worse because it is silent. Take a property stored as "true" with the XSD boolean datatype. Today s is true followed by the carets and the datatype URI, new Boolean sees something other than the word true, and the result is false. Nothing fails; the flag simply has the opposite meaning. With the text taken from the literal itself, s is "true" and the result is true.

Taking the lexical form is the right repair for strings, since it is exactly the text without tag or datatype. Literal.getValue is the other obvious route, but it converts to a Java object and can throw when the text does not fit the datatype, and for numbers it may lose the original spelling. A reader that promises a string should not fail over an ill-formed integer. Cutting the result at a caret or an at sign would be worse still, because a plain title may legitimately contain either character.

I want that conversion in one private static helper, because the string reader, the boolean reader and the URI reader all need it. For anything that is not a literal it keeps String.valueOf, so a property holding a link still reads as the resource's string. An untagged, untyped literal also reads as before, because its display form is already its text.

For booleans the lexical form alone is not quite enough. The XSD boolean datatype allows "1" as another spelling of true and ignores white space around the value. So a literal typed that way is trimmed, and "1" gives TRUE; "0" still gives false through new Boolean. I restrict this to literals that really carry the datatype. An untyped "1" is only text, it reads as false today, and I see no ground to reinterpret it. Using Literal.getBoolean would cover the spellings too, but it throws on malformed input such as "yes", where this method answers false, and I prefer to keep that tolerance.

getUri has a different failure from the same blind spot. A URI written as a literal, for instance with the anyURI datatype, is a common way to express a link, yet the cast throws a ClassCastException that says nothing about which value was wrong. Here I take the literal's text and ask UriValue.isUriValue. If it passes, the caller gets a UriValue built from that text; if it is something like "not a uri" and the check refuses it, a RuntimeException carries the RdfObj.2 message plus the text. Returning null instead would make a broken value look like an absent one.

That does change the exception type for a bad literal. ClassCastException is itself a RuntimeException, so a handler for the general type still works; one that catches ClassCastException specifically would not, though I think that is unlikely to exist. The RdfObj.2 wording was probably written for the setting side, so it should be checked that it also reads well when a stored value is refused. A blank node still passes its null URI to UriValue as now; that is a separate question from literals and I leave it alone.

One visible consequence is that the language tag is no longer recoverable from the string getters. I accept that, because a caller that cares about language can take the node from getProperty and ask the literal, whereas a caller wanting a title has no clean way to strip the tag. Code that parses the decorated string on purpose is improbable, but a search for it is worthwhile.

Tests should pin each literal form: plain, language-tagged and typed strings all reading as Overview; typed "true", "1" and " true " reading as true; typed "0" and "yes", and untyped "1", reading as false; and a missing property still giving null from all three readers. For getUri they should cover a link, a literal holding a valid URI, and a literal that fails the check, asserting that the message ends with the refused text.

@@ -8,6 +8,7 @@
  */
 package jalvetec.com.ibm.rdm.rql.obj;
 
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -108,10 +109,21 @@
 		return (Resource) node;
 	}
 
+	/**
+	 * A missing property yields null. A literal typed as an XSD boolean is read by the rules of
+	 * that datatype; any other value is judged by its text alone.
+	 */
 	protected Boolean getBooleanProperty(String propName) {
-		String s = getStringProperty((Resource) node, propName);
-		if (s == null)
+		RDFNode value = getProperty((Resource) node, propName);
+		if (value == null)
 			return null;
+		String s = textOf(value);
+		if (isBooleanLiteral(value)) {
+			// The datatype ignores surrounding white space and allows "1" as a spelling of "true".
+			s = s.trim();
+			if ("1".equals(s))
+				return Boolean.TRUE;
+		}
 		// new Boolean gives true only for the text "true" in any letter case; every other text
 		// gives false.
 		return new Boolean(s);
@@ -127,9 +139,7 @@
 
 	protected static String getStringProperty(Model model, Resource resource, String propName) {
 		RDFNode value = getProperty(model, resource, propName);
-		// String.valueOf uses the node's toString, so a literal yields that text rather than a
-		// separately extracted value.
-		return value == null ? null : String.valueOf(value);
+		return value == null ? null : textOf(value);
 	}
 
 	protected RDFNode getProperty(String propName) {
@@ -175,11 +185,23 @@
 		}
 	}
 
+	/**
+	 * A missing property yields null. A literal is accepted if its text is a URI by
+	 * UriValue.isUriValue; otherwise a RuntimeException is raised whose message is the "RdfObj.2"
+	 * text followed by the literal's text.
+	 */
 	protected UriValue getUri(String propName) {
-		// The cast assumes the stored value is a resource; a literal value throws
-		// ClassCastException.
-		Resource uri = (Resource) getProperty(propName);
-		return uri == null ? null : new UriValue(uri.getURI());
+		RDFNode value = getProperty(propName);
+		if (value == null)
+			return null;
+		if (value instanceof Literal) {
+			String text = textOf(value);
+			if (!UriValue.isUriValue(text)) {
+				throw new RuntimeException(jalvetec.com.ibm.rdm.rql.obj.Messages.getString("RdfObj.2") + text); //$NON-NLS-1$
+			}
+			return new UriValue(text);
+		}
+		return new UriValue(((Resource) value).getURI());
 	}
 
 	/**
@@ -259,6 +281,21 @@
 		return TYPE_P.equals(url);
 	}
 
+	/**
+	 * A literal's toString appends its language tag or datatype URI, so the lexical form is used
+	 * for literals. Other nodes give their toString.
+	 */
+	private static String textOf(RDFNode value) {
+		if (value instanceof Literal)
+			return ((Literal) value).getLexicalForm();
+		return String.valueOf(value);
+	}
+
+	private static boolean isBooleanLiteral(RDFNode value) {
+		return value instanceof Literal
+				&& XSDDatatype.XSDboolean.getURI().equals(((Literal) value).getDatatypeURI());
+	}
+
 	private static Model createModel() {
 		return ModelFactory.createDefaultModel();
 	}
